Several checks in WatchTextActivityTest pass even when the behaviour they are named after never happens. A finished wait on stateLoading does not show that a request was sent or that it succeeded. As a result, the empty-content check for id 3 can pass on a page that loaded nothing, and the failed-request check for id 9999 can pass on a page that asked for nothing. The back-button check does not rule out an activity that is already finishing. Each of these tests should fail when its scenario did not take place, and every existing check should stay.

The tests treat stateLoading being false as the sign that a page has finished its request. The last test shows why that is too weak: it opens a page with no id and asserts that stateLoading is false straight away. So false is also the value on a page that never asked the server for anything. A wait for false can therefore return at once, and whatever follows it has to prove on its own that something was loaded or attempted.

For ids 1 and 4 the later assertions do that. Id 1 compares the title and content with exact texts, and id 4 expects textContent to be visible. Id 3 has no such support, because its only check is that textContent is GONE. A failed request probably leaves the content empty too, and the view would then be hidden for the wrong reason. Id 9999 has the opposite gap: its only check after the wait is that the title is an empty string, which is equally true of a page that sent no request.

Two inputs show the difference. Suppose the request for id 3 fails: stateLoading ends as false, tvTitle holds an empty string, textContent is most likely GONE, and today the check passes. With the title checked as part of loading, the same run stops with "no title loaded for id 3". Now suppose the activity ignores id 9999 and sends nothing: stateLoading is false from the start, the wait returns immediately, the title is an empty string, and today the test passes. If the test first requires stateLoading to be true after onCreate(), that run fails before it reaches the wait.

For the pages that should load, I put opening, waiting and the title check into one helper, openLoaded, and use it for ids 1, 3 and 4. The title is the right evidence because it does not depend on the two things these tests vary, namely the content and the images. I only require it to be non-empty, since the exact text for ids 3 and 4 does not matter here. Those two records probably have titles in the stand-in data, but that still has to be checked. If one of them has none, the helper will say which id it was.

The failing request needs evidence that it started, and a successful load cannot supply that. The obvious idea is to assert that stateLoading is true right after the page has been opened, but that would be a race. setup() takes the activity all the way to visible and runs the main looper on the way, so a quick answer from a local server could already have set stateLoading back to false. The test would then fail now and then for no good reason.

Stopping after create() avoids the race. With Robolectric's paused looper, work posted to the main thread waits until the looper is idled, and create() does not idle it. An answer that has already arrived is therefore still unhandled when the test reads stateLoading. This relies on the activity starting its request in onCreate() and setting stateLoading synchronously. That is probably so, because the present no-id check also reads the value without waiting, but it is the assumption to confirm first. To stop at that point I need the ActivityController itself, so open gives way to build, which returns the controller, and show runs the remaining lifecycle steps.

The page without an id gets the same treatment. Reading stateLoading after create() for 9999 and for null makes a matched pair, in which the only difference is the id extra: one value must be true and the other false. That says much more about no request being sent than a single reading after setup(), when a short request might already be over. I keep the existing reading once the page is shown, as well as the idle call and the empty title check after it. For 9999 I also check tvTitle, so that the test covers what the user sees as well as the view model.

The back button has a smaller version of the same weakness. The test clicks ivBack and then expects isFinishing to be true, but it never establishes that it was false before the click. An activity that had finished itself earlier would pass. One assertFalse before the click ties the result to the button.

No existing assertion is dropped or relaxed, and the activity itself needs no change. The comment about passing null stays true, because build still leaves the extra out and the last test still depends on that. The only new import is ActivityController, which comes from Robolectric, a library the tests already use.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class WatchTextActivityTest {
@@ -25,17 +26,33 @@
         ApiStandIn.start()
     }
 
-    private fun open(id: Int?): WatchTextActivity {
+    // Opens a text that the server has and waits until it is loaded. stateLoading is also false on
+    // a page that sent no request and on one whose request failed, so only the title proves that
+    // the data arrived.
+    private fun openLoaded(id: Int): WatchTextActivity {
+        val activity = build(id).setup().get()
+        waitUntil { activity.mViewModel.stateLoading.value == false }
+        assertTrue("no title loaded for id $id", activity.mBinding.tvTitle.text.isNotEmpty())
+        return activity
+    }
+
+    // Takes a page that has only been created through the rest of the way to the screen. A test
+    // that stops after create() sees stateLoading before the main looper has run, so no answer
+    // from the server can have been handled by then.
+    private fun show(page: ActivityController<WatchTextActivity>) {
+        page.start().postCreate(null).resume().visible()
+    }
+
+    private fun build(id: Int?): ActivityController<WatchTextActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WatchTextActivity::class.java)
         // Passing null leaves the extra out entirely, which the last test relies on.
         if (id != null) intent.putExtra("id", id)
-        return Robolectric.buildActivity(WatchTextActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WatchTextActivity::class.java, intent)
     }
 
     @Test
     fun showsDetailWithBannerThenBackAndScroll() {
-        val activity = open(1)
-        waitUntil { activity.mViewModel.stateLoading.value == false }
+        val activity = openLoaded(1)
         val b = activity.mBinding
         assertEquals("春日城市漫步指南", b.tvTitle.text.toString())
         assertEquals("沿着河岸走一圈，记录下每一处花开。", b.textContent.text.toString())
@@ -57,29 +74,38 @@
         b.scrollView.scrollTo(0, threshold - 1)
         assertFalse(b.titleBar.isSelected)
 
+        // The click has to be what finishes the activity.
+        assertFalse(activity.isFinishing)
         b.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun emptyContentHidesTextAndNoImagesHidesBanner() {
-        val empty = open(3)
-        waitUntil { empty.mViewModel.stateLoading.value == false }
+        val empty = openLoaded(3)
         assertEquals(View.GONE, empty.mBinding.textContent.visibility)
 
-        val noImages = open(4)
-        waitUntil { noImages.mViewModel.stateLoading.value == false }
+        val noImages = openLoaded(4)
         assertEquals(View.GONE, noImages.mBinding.banner.visibility)
         assertEquals(View.VISIBLE, noImages.mBinding.textContent.visibility)
     }
 
     @Test
     fun failedRequestEndsLoadingAndNoIdSendsNone() {
-        val unknown = open(9999)
+        val unknownPage = build(9999).create()
+        val unknown = unknownPage.get()
+        // The request must be under way here, otherwise a page that never sent one would pass too.
+        assertTrue(unknown.mViewModel.stateLoading.value!!)
+        show(unknownPage)
         waitUntil { unknown.mViewModel.stateLoading.value == false }
         assertEquals("", unknown.mViewModel.title.value)
+        assertEquals("", unknown.mBinding.tvTitle.text.toString())
 
-        val noId = open(null)
+        val noIdPage = build(null).create()
+        val noId = noIdPage.get()
+        // Read at the same point as for the unknown id, where a request would still be under way.
+        assertFalse(noId.mViewModel.stateLoading.value!!)
+        show(noIdPage)
         assertFalse(noId.mViewModel.stateLoading.value!!)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("", noId.mBinding.tvTitle.text.toString())
